The five paged calls on the master's side (masters, work list, work comments, task info and disciple answers) each return one page per call. A screen that needs several pages, for instance to refresh everything already scrolled into view, has to build a body per page and chain the calls itself, taking care over order and failure each time.

Let a caller ask for a run of consecutive pages of any of these lists in one go. Responses should arrive one per page, in page order, with no page requested before the previous one has finished. The existing calls must keep working unchanged.

Five methods here return a ListResponse inside a BaseResponse: getMasterList, getWorkList, queryWorkComment, getWorkInfo and getAnswerList. Each takes one string map as its body and gives back one Flowable, which stands for one request. The page number is probably one of the entries in that map, since the comment on getMasterList says the map carries whatever query keys the caller puts in. Nothing in these declarations relates one page to the next.

That is fine for a list that loads a page as the user scrolls. It is awkward when several pages are wanted together. The caller has to copy the map, change one entry, call again, and join the results so that page two never lands before page one. Those steps are the same for all five lists, and they are easy to get subtly wrong: a flatMap in place of a concatMap compiles and loses the ordering.

Take a body of classId "7" and a page entry under the key "page", both chosen only for illustration. Today, calling getWorkList with classId "7" and page "1" and subscribing yields one response for page 1, and pages 2 and 3 need two further maps and two further calls. With the new function, the caller passes the map holding only classId, the key "page" and the range 1..3. Three requests go out in turn, with page "1", "2" and "3" beside the same classId, and three responses come back in that order.

I considered writing these as functions with bodies inside MasterApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a plain helper method there would probably be rejected when called, depending on how Kotlin compiles the body. Extension functions on MasterApi avoid the question altogether. They read the same at the call site, apart from an import, and the interface remains purely a list of endpoints.

The cost of extensions is that someone reading the interface will not come across them. So each of the five paged methods gets a short comment naming its multi-page counterpart, and the header comment says that these functions sit below the interface. The names simply add Pages to the method they repeat, which keeps the pairing obvious.

The page key is a required argument. The declarations do not say which key the server reads, and I would rather not guess one and freeze it as a default. The caller already knows it, because it fills that entry for the single-page call. If the map already holds a value under that key, the number for the current page replaces it, so a map built for a single-page call can be passed without cleaning it first.

The five functions share one private helper, requestPages, which turns the range into a Flowable and uses concatMap to send one request per number. I prefer concatMap to its eager variant even though the eager one also keeps order. Eager subscription would start several requests at once, and then a failure on an early page could not prevent the later ones from having gone out. Sequential requests are slower for a long range, but their behaviour is simple to describe and kind to the server. The helper is generic over the whole response type, so it need not know anything about how BaseResponse or ListResponse is declared.

Errors follow from that choice. If page 2 of 1..3 fails with an error signal, the subscriber has already received the response for page 1, then gets the error, and page 3 is never requested. Cancelling the subscription has the same effect on the remaining pages. An empty range such as 4..3 sends nothing and completes straight away, which seems the natural reading of asking for no pages.

The helper does not look inside the responses. A BaseResponse that carries a failure reported by the server is passed along like any other, just as the single-page call hands it over. It also does not detect the last page, because that would mean relying on fields of ListResponse that I would have to check first. A caller that wants to stop early can put takeUntil on the result. It should stand ahead of any observeOn, since otherwise the next request may already be on its way when the condition is evaluated on another thread. The helper's comment records this.

One detail deserves care. Because the requests are spread over time, a caller that reuses and changes its map after the call could alter the later pages halfway through. The helper therefore copies the map once when it is called, and each page's body is built from that copy. The caller's own map is never written to, so it can be reused for something else immediately.

Compatibility is straightforward. No endpoint path, parameter or return type on the interface changes, and the new functions send the same kind of string map to the same paths through the existing methods. MasterModle creates the API through RetrofitManager and calls getPrenticeList and getClassListOfWork on it. Neither of those is paged, and both calls compile and behave as they do now. No new import is needed, since Flowable and the response types are already in use here.

A test can use a hand-written or mocked MasterApi that records the maps it receives. It should pin down that 1..3 produces three bodies with page "1", "2" and "3" and the other entries intact, that the responses arrive in that order, and that the second request is not subscribed before the first completes. Further cases worth having are an error on page 2 that leaves page 3 unsent, an empty range that makes no call, a page value already in the map being replaced, and a map changed after the call having no effect. One such set against a single list covers the shared helper; for the other four it is enough to check that each reaches its own method.

@@ -3,6 +3,8 @@
  * comments, weekly comments and disciple requests. Each returns a Flowable of BaseResponse and is
  * sent when subscribed. Methods with a @Body post a string map, and the rest post no body. Paged
  * results come wrapped in ListResponse, while class lists and the disciple list are plain lists.
+ * The extension functions below the interface, named after the paged calls with Pages added, ask
+ * for a run of pages and emit one response per page.
  */
 package com.zy.mentor.api
 
@@ -40,6 +42,7 @@
 
     /**
      * Returns a paged list of masters; the map carries whatever query keys the caller puts in.
+     * getMasterListPages asks for several pages in one go.
      */
     @POST("mentor/getMasters/V3.0")
     fun getMasterList(@Body params: Map<String, String>): Flowable<BaseResponse<ListResponse<MasterInfo>>>
@@ -69,6 +72,9 @@
     @POST("mentor/updateMentorTask")
     fun updateOrDeleteTask(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
 
+    /**
+     * Returns one page of work. getWorkListPages asks for several pages in one go.
+     */
     @POST("mentor/getMasterTasks")
     fun getWorkList(@Body params: Map<String, String>): Flowable<BaseResponse<ListResponse<MasterWork>>>
 
@@ -78,6 +84,9 @@
     @POST("mentor/addTaskComment")
     fun addWorkComment(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
 
+    /**
+     * Returns one page of comments. queryWorkCommentPages asks for several pages in one go.
+     */
     @POST("mentor/getTaskComment")
     fun queryWorkComment(@Body params: Map<String, String>): Flowable<BaseResponse<ListResponse<WeekComment>>>
 
@@ -90,6 +99,9 @@
     @POST("mentor/discipleCategoryChoice")
     fun choosePrenticeCategory(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
 
+    /**
+     * Returns one page of task info. getWorkInfoPages asks for several pages in one go.
+     */
     @POST("mentor/getTasks")
     fun getWorkInfo(@Body params: Map<String, String>): Flowable<BaseResponse<ListResponse<MasterWorkInfo>>>
 
@@ -110,6 +122,7 @@
 
     /**
      * Posts to the disciple-application path and returns Prentice entries paged.
+     * getAnswerListPages asks for several pages in one go.
      */
     @POST("mentor/applyDisciples/v3.0")
     fun getAnswerList(@Body params: Map<String, String>): Flowable<BaseResponse<ListResponse<Prentice>>>
@@ -126,3 +139,63 @@
     @POST("mentor/masDisconnect")
     fun dealWithRelationApply(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
 }
+
+/**
+ * Asks for the given pages of [MasterApi.getMasterList] in order, one response per page. The page
+ * number is sent under [pageKey] and replaces any value [params] already holds there.
+ */
+fun MasterApi.getMasterListPages(
+        params: Map<String, String>,
+        pageKey: String,
+        pages: IntRange
+): Flowable<BaseResponse<ListResponse<MasterInfo>>> =
+        requestPages(params, pageKey, pages) { getMasterList(it) }
+
+/** Does for [MasterApi.getWorkList] what [getMasterListPages] does for the master list. */
+fun MasterApi.getWorkListPages(
+        params: Map<String, String>,
+        pageKey: String,
+        pages: IntRange
+): Flowable<BaseResponse<ListResponse<MasterWork>>> =
+        requestPages(params, pageKey, pages) { getWorkList(it) }
+
+/** Does for [MasterApi.queryWorkComment] what [getMasterListPages] does for the master list. */
+fun MasterApi.queryWorkCommentPages(
+        params: Map<String, String>,
+        pageKey: String,
+        pages: IntRange
+): Flowable<BaseResponse<ListResponse<WeekComment>>> =
+        requestPages(params, pageKey, pages) { queryWorkComment(it) }
+
+/** Does for [MasterApi.getWorkInfo] what [getMasterListPages] does for the master list. */
+fun MasterApi.getWorkInfoPages(
+        params: Map<String, String>,
+        pageKey: String,
+        pages: IntRange
+): Flowable<BaseResponse<ListResponse<MasterWorkInfo>>> =
+        requestPages(params, pageKey, pages) { getWorkInfo(it) }
+
+/** Does for [MasterApi.getAnswerList] what [getMasterListPages] does for the master list. */
+fun MasterApi.getAnswerListPages(
+        params: Map<String, String>,
+        pageKey: String,
+        pages: IntRange
+): Flowable<BaseResponse<ListResponse<Prentice>>> =
+        requestPages(params, pageKey, pages) { getAnswerList(it) }
+
+/**
+ * Sends [request] once per page. A page is asked for only when the one before it has completed, so
+ * an error or a cancelled subscription leaves the remaining pages unsent. Responses are passed on
+ * unread; to stop at the last page, put takeUntil on the result, ahead of any observeOn.
+ */
+private fun <T : Any> requestPages(
+        params: Map<String, String>,
+        pageKey: String,
+        pages: IntRange,
+        request: (Map<String, String>) -> Flowable<T>
+): Flowable<T> {
+    // Copied once, so that a map the caller changes later does not alter the pages still to come.
+    val fixedParams = params.toMap()
+    return Flowable.fromIterable(pages)
+            .concatMap { page -> request(fixedParams + (pageKey to page.toString())) }
+}
